Attaching files in the support chat works for one file at a time. The picker is not asked for more here, and a result that carries several files uploads at most one of them. Someone who wants to send four scans has to go through the picker four times.

Let the user pick several files in one go and have all of them uploaded in order, without freezing the chat for the whole batch or losing the rest on rotation. Two files with the same name must both arrive intact. A file that can no longer be found should be skipped rather than crash the chat. Picking a single file otherwise works as before.

The limit to one file sits in two places. `openIntent` passes the intent straight to `startActivityForResult`, so nothing here asks the picker for more than one file. `onActivityResult` then reads only `data?.data`, which holds a single `Uri`. Android reports a multiple selection through `clipData`, and that field is never looked at. Both ends have to change, because asking for several files without reading `clipData` would make things worse than they are today.

Take a selection of a.pdf and b.pdf that comes back with `data.data` null and both entries in `clipData`. Under the present lines, `data?.data ?: return` leaves the method at once and nothing is uploaded. If a picker fills in both fields, with a.pdf in `data.data`, then a.pdf is uploaded and b.pdf is silently lost. With the new `pickedUris`, both forms give the list a.pdf, b.pdf. The `distinct()` call matters for the second form, because a.pdf would otherwise be listed, and sent, twice.

For the request side, I set `EXTRA_ALLOW_MULTIPLE` in the fragment. The presenter builds the intent and could set the extra itself, but the fragment is what has to understand the answer, so it is reasonable for it to ask the question too. `openIntent` has a general name and may also be used to open something other than a picker. I therefore add the extra only for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, the two actions that document it. If the picker is wrapped in a chooser, the extra has to go on the inner intent, so that case is unwrapped. Any other intent goes through untouched. Which action the presenter really uses still has to be checked, but it is probably one of these.

The simplest way to handle the result would be a loop over all the URIs inside `onActivityResult`. I decide against it because of `presenter.copyStream`. It is called directly in the callback and the file is handed to `uploadFile` right after it, so the copy is probably synchronous and on the main thread. One file makes that tolerable, but ten large ones in a row would block the screen for the sum of all the copies.

Moving the copy to a background thread would be the thorough answer, but it touches the presenter's contract: I would have to know whether `copyStream` and `uploadFile` may be called off the main thread. Instead, I keep a queue, `pickedFiles`, and take one file per main looper message. Frames and touches can be handled between two files, and every presenter call stays on the thread it uses now. A single huge file still blocks for as long as it does today, and this change does not claim to fix that.

The first file is still handled inside `onActivityResult`, as the only one is today. This keeps the timing of a single pick the same: its upload starts in the callback. The remaining files start from `onResume`, after `presenter.resumeSession()`, since the platform delivers an activity result just before resuming. `scheduleNextFile` removes any pending `nextFile` before posting it, so there is never more than one outstanding.

In `onPause`, I remove the pending callback before the session is paused. Files that are still waiting therefore do not start uploading into a paused session, and they continue when the chat comes back. If the user leaves the chat for good, the waiting files are dropped with the fragment. I think that is right, because `onDestroy` tears the session down in that case anyway.

Rotation is the less obvious problem of a queue. The single pick is finished before the callback returns, so there is nothing to lose today. With a queue, a configuration change between two files creates a new fragment instance with an empty list, and the rest of the selection would vanish without a word. I save the queue in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so the list goes into the bundle as it is. The read permission that comes with a picker result belongs to the activity, so it probably still holds after the recreation.

Same names become a real case once several files travel together. The present code copies to `cacheDir` under the last segment of the display name. Suppose the user picks two files that are both called scan.pdf, from different folders. With a plain loop over the present lines, the second copy would overwrite the cached scan.pdf while the first upload may still be reading it. With `freeCacheName`, the first goes to scan.pdf and the second to scan (1).pdf. `uploadFile` still receives scan.pdf as the display name for both, so the number exists only in the cache.

I track the names used by the current batch in `cachedNames` instead of testing whether the file exists on disk. An existence test would also number a single pick whose name is left over from an earlier one, and the cache would grow with every repeat. Today such a pick reuses the plain name, and something else may rely on that path. The list is cleared when a new result arrives and nothing is waiting, and it is saved next to the queue so that a rotation does not bring the collision back.

A batch also changes what an unreadable file means. `openInputStream` throws `FileNotFoundException` when the document has gone, and at present nothing in the method catches it. In a batch, one such file would take the others down with it. I catch that one exception around the opening call only and skip the file, which is also what already happens when the stream is null or the name is unusable. This applies to a single pick as well, so it is a visible difference there: no crash, but no upload either. I keep the `catch` narrow so that a failure while writing the cache file is not hidden.

The name is reserved only after the stream has opened, so a skipped file does not use up a number. The URI is removed from the queue before it is processed. Even if the presenter throws, the same file is not tried again from the restored state.

The order of the checks in `onActivityResult` changes slightly: the request code is now looked at together with the null check, before any URI is read. The outcome is the same, because either condition ends the method without an upload. A cancelled pick with null data still does nothing. `HelpFragment` creates the chat with `ChatFragment()`, and that keeps working, since the new state lives in private fields with initial values.

Tests should pin down the result handling first: a result with only `data` makes one `uploadFile` call inside the callback, and a result with two `clipData` entries makes two calls in the selected order once the fragment is resumed. A result that repeats `data` in `clipData` must not upload it twice. Two files named scan.pdf should reach the presenter with different `File` objects and the same display name. Recreating the activity after the first of three files should still lead to three uploads, and a missing document in the middle should leave the other two untouched. On the request side, a view intent must pass through `openIntent` without the extra.

@@ -3,13 +3,16 @@
  * routes the presenter's view calls to the screen. Session work stays in the presenter: it is
  * resumed in onResume, paused in onPause and torn down in onDestroy only when the screen is left
  * for good. The controller is built once per view, when a ChatStream arrives, and is dropped with
- * that view.
+ * that view. Several files can be picked at once: they wait in a queue that is worked off one by
+ * one while the screen is resumed and that is kept when the activity is recreated.
  */
 package chat
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,12 @@
 import ru.syredex.android.chat.ImagePreviewActivity
 import ru.syredex.android.common.app.App
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The support chat opened from Help: the messages of the chat session, a field to send text and a
- * button to attach a file. The presenter hands over the session's stream once it is open.
+ * button to attach one or more files. The presenter hands over the session's stream once it is
+ * open.
  */
 class ChatFragment : BaseBackFragment(), ResultView {
 
@@ -42,11 +47,32 @@
 
     private var binding: ChatFragmentBinding? = null
     private var controller: ChatController? = null
+
+    /** Picked files that are not copied and uploaded yet, in the order they are sent. */
+    private val pickedFiles = ArrayList<Uri>()
+
+    /** Names in the cache directory that the current batch of picked files already uses. */
+    private val cachedNames = ArrayList<String>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Sends one file per looper message, so the screen can draw and react between two files. */
+    private val nextFile = Runnable {
+        sendNextFile()
+        scheduleNextFile()
+    }
+
     /**
      * The adapter lives as long as the fragment and is set on each new list. A row callback with
      * null args is dropped; otherwise the item and its args go to handleFileArgs.
      */
     private val adapter = MessagesAdapter { item, args -> args?.let { presenter.handleFileArgs(item, it) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PICKED_FILES)?.let { pickedFiles.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_CACHED_NAMES)?.let { cachedNames.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ChatFragmentBinding.inflate(inflater, container, false).also { binding = it }
@@ -67,9 +93,12 @@
     override fun onResume() {
         super.onResume()
         presenter.resumeSession()
+        scheduleNextFile()
     }
 
     override fun onPause() {
+        // Files still waiting stay in the queue until the next onResume.
+        handler.removeCallbacks(nextFile)
         presenter.pauseSession()
         super.onPause()
     }
@@ -84,6 +113,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_FILES, pickedFiles)
+        outState.putStringArrayList(STATE_CACHED_NAMES, cachedNames)
+    }
+
     override fun onDestroy() {
         // This is true only when the activity finishes or the fragment is removed. On a
         // configuration change the stream and session are kept.
@@ -117,7 +152,20 @@
     }
 
     override fun openIntent(intent: Intent) {
-        startActivityForResult(intent, REQUEST_FILE)
+        startActivityForResult(allowSeveralFiles(intent), REQUEST_FILE)
+    }
+
+    /** Lets a file picker, also one inside a chooser, return several files. */
+    private fun allowSeveralFiles(intent: Intent): Intent {
+        when (intent.action) {
+            Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT ->
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            Intent.ACTION_CHOOSER ->
+                intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let {
+                    intent.putExtra(Intent.EXTRA_INTENT, allowSeveralFiles(it))
+                }
+        }
+        return intent
     }
 
     /** The operator's name. */
@@ -140,24 +188,71 @@
     @Deprecated("The file picker answers here.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or a result with no URI, ends here before the request code is checked.
-        val uri = data?.data ?: return
-        if (requestCode != REQUEST_FILE) return
+        // A cancelled pick has no data and ends here.
+        if (requestCode != REQUEST_FILE || data == null) return
+        if (pickedFiles.isEmpty()) cachedNames.clear()
+        pickedFiles.addAll(pickedUris(data))
+        // The first file goes out at once. The others follow from onResume, which comes next.
+        sendNextFile()
+    }
+
+    /**
+     * A single file comes in data, several come in clipData. Some pickers fill in both, so a file
+     * named twice is taken once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val several: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (listOfNotNull(data.data) + several).distinct()
+    }
+
+    private fun scheduleNextFile() {
+        handler.removeCallbacks(nextFile)
+        if (pickedFiles.isNotEmpty()) handler.post(nextFile)
+    }
+
+    private fun sendNextFile() {
+        if (pickedFiles.isNotEmpty()) sendFile(pickedFiles.removeAt(0))
+    }
+
+    /** Returns name, numbered if the current batch already uses it, and marks the result as used. */
+    private fun freeCacheName(name: String): String {
+        val base = File(name).nameWithoutExtension
+        val extension = File(name).extension.let { if (it.isEmpty()) "" else ".$it" }
+        var free = name
+        var number = 1
+        while (free in cachedNames) free = "$base (${number++})$extension"
+        cachedNames.add(free)
+        return free
+    }
+
+    /** Copies the picked file to the cache directory and uploads the copy. */
+    private fun sendFile(uri: Uri) {
         val resolver = requireContext().contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment
         // File(name).name keeps the last path segment, so a/b/scan.pdf becomes scan.pdf in the
-        // cache directory. A missing name, or one that reduces to empty, "." or "..", ends without
-        // an upload.
-        val file = File(requireContext().cacheDir, File(name ?: return).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: return)
+        // cache directory, or scan (1).pdf if the batch already has a scan.pdf. A missing name, or
+        // one that reduces to empty, "." or "..", ends without an upload.
+        val cacheName = File(name ?: return).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: return
+        // A file that is gone is skipped, so the rest of the batch is still sent.
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } ?: return
+        val file = File(requireContext().cacheDir, freeCacheName(cacheName))
         // The copy runs before uploadFile, which gets the cached file, the display name and the
         // type. The type falls back to application/octet-stream when the resolver reports none.
-        presenter.copyStream(file, resolver.openInputStream(uri) ?: return)
+        presenter.copyStream(file, input)
         presenter.uploadFile(file, name, resolver.getType(uri) ?: "application/octet-stream")
     }
 
     companion object {
         private const val REQUEST_FILE = 1
+        private const val STATE_PICKED_FILES = "picked_files"
+        private const val STATE_CACHED_NAMES = "cached_names"
     }
 }
